The edit dialog for an app's version lets the user press OK without changing anything, and each such press sends an update to the repository. A version already stored in a form the parser rejects also goes unflagged until the user types. Worse, a failed save leaves the caller's app object holding the unsaved version, even if the user then cancels.

OK should save only a valid version that differs from the current one. The warning should appear as soon as the field holds an invalid value, including when the dialog opens. A failed save should leave the app as it was.

Today the dialog puts the app's current version into a text field and attaches a modify listener, `checkVersion`, only afterwards. The comment there explains why: `checkVersion` calls `getButton(OK)`, and JFace builds the button bar only after `createDialogArea` returns. The result is that the OK button starts enabled and the warning starts hidden, whatever the field holds. Only a user edit runs the validation, which tries `new Version(...)` and enables or disables OK depending on whether `IllegalArgumentException` is thrown.

That causes two visible problems. First, OK means "save" even when nothing changed. If the stored version is "1.0.0" and the user just presses OK, `okPressed` sets "1.0.0" again and calls `X4AppsRepository.INSTANCE.update`. That is a round trip that changes nothing. Second, if the stored version is something the `Version` constructor rejects, say "abc" (assuming the parser does reject it), the dialog opens with the warning hidden and OK enabled. Pressing OK writes that value back unchecked.

The third problem is in `okPressed`. It calls `x4app.setVersion(version.getText())` before the repository update. When `update` throws `ServiceException`, an error box opens and the dialog stays open, but the app object already carries the new text. The field comment says this is the caller's own instance, changed in place. Both callers pass in the app they hold, `item.getX4app()` in the action and `x4App` in the navigator. So if the user types "2.0", the save fails, and the user presses Cancel, the caller's object now reports "2.0" as its version although nothing was stored. That is a real inconsistency.

I want OK to mean "store this valid, changed version". I also want the app object to keep only a version that was actually stored. To decide "changed" I need the version as it was when the dialog was created. I capture it in a new final field, `originalVersion`, in the constructor from `x4app.getVersion()`. It has to be captured there and not read later from `x4app`, because `okPressed` overwrites the app's version. Restoring after a failure also needs the old value.

Validation and OK state move into one method, `updateOkButton(String)`. It parses with `new Version(...)` as before and keeps the same rule: validity is just whether the constructor throws `IllegalArgumentException`. It enables OK only when the text is valid and differs from `originalVersion`. The warning label depends on validity alone, because "unchanged" is not an error and needs no red warning. `checkVersion` stays as the modify listener and just hands the field text to this method. That keeps the listener wiring in `createDialogArea` untouched.

The method also has to run once at startup. The natural place is `createButtonsForButtonBar`, after both `createButton` calls. By then the OK button exists, and the version field and error label were built earlier in `createDialogArea`. That meets the ordering constraint the existing comment describes without moving the listener or calling `getButton` too early. I considered calling it at the end of `createDialogArea` and checking `getButton(OK)` for null. That would just skip the initial evaluation, which is the very case I need. The button-bar hook is where the state can actually be set.

For the failed save, the catch block calls `x4app.setVersion(originalVersion)` before opening the error box. The success path is unchanged: set, update, then `super.okPressed()` to close. The dialog still stays open after a failure so the user can retry. A retry sets the field text again and calls `update` again, so nothing is lost by putting the old value back. I considered building a separate copy of the app for the update, but nothing in this class shows how to copy an `X4App`. Restoring one field is enough and stays within calls the class already makes.

Since OK is now disabled while the text equals `originalVersion`, `okPressed` cannot run with an unchanged value. A disabled default button does not fire on Enter either. So I do not need an "unchanged" shortcut inside `okPressed`; it would be dead code.

Some edge cases. If the user changes the text and then types it back to exactly the original, OK becomes disabled again and the warning stays hidden if that original is valid. The comparison is exact string equality, so "1.0.0 " with a trailing space counts as changed. Whether it is valid is still up to the `Version` constructor, as before. I do not want to start trimming here, because that would quietly change which values get stored. `originalVersion` should not be null in practice: `version.setText(x4app.getVersion())` in `createDialogArea` would already have failed for null. Even so, `currentVersion.equals(originalVersion)` is called on the field text, which SWT never returns as null, so a null original just counts as "changed".

Several comments become false and need fixing. The javadoc on `x4app` has to say that the version is put back when the update fails. The comment at the `setText`/listener spot has to say that the initial text is evaluated once the button bar exists, not only on the first user edit. The comment at `errorMessage.setVisible(false)` has to mention that the warning can appear right at opening for an invalid stored version. The old javadoc about validity moves to `updateOkButton` and gains the "differs from the original" condition.

Worked examples. Stored version "1.0.0", assumed valid. Today the dialog opens with OK enabled, and OK triggers an update with "1.0.0". With the new lines OK starts disabled and the warning hidden. Typing "1.0.1", assuming it parses, enables OK, and OK stores it and closes. Now the failure path: the user types "2.0" and `update` throws `ServiceException`. Today `x4app.getVersion()` returns "2.0" afterwards. With the new lines it returns "1.0.0" again while the error box is shown, and Cancel leaves it that way. Stored version "abc", assumed rejected: today OK is enabled and the warning hidden. Now OK is disabled and the warning is visible from the start.

A test should check these points. OK is disabled right after the dialog opens with a valid stored version. The warning is visible at open for a stored value the `Version` constructor rejects. Editing to a different valid value enables OK, and editing back to the original disables it. When the repository update throws, the app passed in still reports its original version while the dialog remains open.

Callers construct and open the dialog exactly as before; constructor and `open()` are untouched. What they will notice is that OK is no longer available without a real change. They will also notice that their app object is no longer left with an unsaved version after a failed save. Both are intended, and I will state them in the task.

@@ -31,16 +31,23 @@
 public class EditX4AppDialog extends Dialog {
 
 	/**
-	 * This is the same instance the caller passed in, and okPressed changes it in place by setting
-	 * its version before the repository update.
+	 * This is the same instance the caller passed in. okPressed sets its version before the
+	 * repository update and puts the original version back if that update fails, so the caller's
+	 * object only keeps a version that was actually stored.
 	 */
 	private X4App x4app;
+	/**
+	 * The version the app had when the dialog was created. OK stays disabled while the version
+	 * field still holds exactly this text, and a failed save restores it on the app.
+	 */
+	private final String originalVersion;
 	private Text version;
 	private CLabel errorMessage;
 
 	public EditX4AppDialog(Shell parentShell, X4App x4app) {
 		super(parentShell);
 		this.x4app = x4app;
+		this.originalVersion = x4app.getVersion();
 	}
 
 	@Override
@@ -71,7 +78,8 @@
 		version.setLayoutData(gridData);
 		// The initial text is set before the listener is attached, so checkVersion first runs on a
 		// user edit. That matters because it calls getButton(OK), and JFace creates the button bar
-		// only after createDialogArea returns.
+		// only after createDialogArea returns. The initial text is evaluated once in
+		// createButtonsForButtonBar, when the OK button exists.
 		version.setText(x4app.getVersion());
 		version.addModifyListener(this::checkVersion);
 		version.setFocus();
@@ -82,8 +90,8 @@
 		errorMessage.setImage(Icons.WARNING_RED.getImage());
 		errorMessage.setLayoutData(gridData);
 		errorMessage.setText(Messages.EnterValidVersion);
-		// Hidden at start; checkVersion toggles its visibility together with the enabled state of
-		// the OK button.
+		// Hidden here; updateOkButton toggles its visibility together with the enabled state of
+		// the OK button, and shows it right at opening if the stored version is not valid.
 		errorMessage.setVisible(false);
 
 		return dialog;
@@ -104,6 +112,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+		// The version field and the OK button both exist now, so the initial state can be set:
+		// OK starts disabled because nothing has been changed yet.
+		updateOkButton(version.getText());
 	}
 
 	@Override
@@ -116,26 +127,36 @@
 			X4AppsRepository.INSTANCE.update(x4app);
 			super.okPressed();
 		} catch (ServiceException e) {
+			// The version was not stored, so the caller's app gets its previous version back.
+			x4app.setVersion(originalVersion);
 			DialogFactory.openError(getParentShell(), Messages.Error, Messages.ErrorWhileSavingX4App);
 		}
 	}
 
 	/**
-	 * Validity depends only on whether the Version constructor throws IllegalArgumentException;
-	 * the parsed object itself is discarded.
+	 * Re-evaluates the OK button and the warning on every edit of the version field.
 	 */
 	private void checkVersion(ModifyEvent e) {
-		String currentVersion = ((Text)e.widget).getText();
+		updateOkButton(((Text)e.widget).getText());
+	}
 
+	/**
+	 * Validity depends only on whether the Version constructor throws IllegalArgumentException;
+	 * the parsed object itself is discarded. OK is enabled only for a valid version that differs
+	 * from the one the app had when the dialog was created; the warning depends on validity alone.
+	 */
+	private void updateOkButton(String currentVersion) {
+		boolean valid;
 		try {
 			new Version(currentVersion);
-			this.getButton(OK).setEnabled(true);
-			errorMessage.setVisible(false);
+			valid = true;
 		} catch (IllegalArgumentException e1) {
-			this.getButton(OK).setEnabled(false);
-			errorMessage.setVisible(true);
+			valid = false;
 		}
 
+		boolean changed = !currentVersion.equals(originalVersion);
+		this.getButton(OK).setEnabled(valid && changed);
+		errorMessage.setVisible(!valid);
 	}
 
 
